A seat map reply carries its seats in sts and its price areas in ars, and the two are tied together only by the aid string they both hold. Nothing on the record resolves that tie, so every screen that needs a seat's area name, or the seats of one area, has to write its own loop over the lists and handle missing lists and unmatched codes its own way. The record should answer these questions itself: which area a seat belongs to, which seats make up an area, and which seats name an area that the reply never lists.

Today RecordBean is a plain holder. It keeps cc, member, the sts list of StsBean and the ars list of ArsBean, and it has only getters and setters. The comment on the sts field already says that each seat's aid also appears as an aid in ars, so the two lists share that key. The class knows this relationship but offers no way to use it. The same is true of the outer SeatBean, which exposes nothing beyond getRecord and setRecord.

The need comes from how the bean is consumed. The seat view and the recommendation code work on StsBean grids built from getSts(). When a seat is tapped, or a price tier has to be shown next to a selection, the readable area name lives in ArsBean.nam, and the only route to it is through aid. Without a lookup on the record, each caller walks ars itself, compares strings, and decides on its own what a missing ars list or an unknown aid means. Having that logic spread across views invites one caller comparing with == and another with equals, which for Strings gives different answers.

So the lookups belong on RecordBean, which owns both lists. I add findArea(String aid), which returns the first ArsBean whose aid equals the given one, or null. I add getAreaName(StsBean seat), which resolves the seat's aid through findArea and returns the nam, or null. I add getSeatsInArea(String aid), which returns the seats from sts whose aid matches, in sts order. I also add getSeatsWithoutArea(), which returns the seats whose aid finds no ars entry, so a reply with an inconsistent area table can be noticed instead of silently showing blank names.

I considered putting the lookup on StsBean, for example a getAreaName() with no argument. That does not work. A StsBean has no reference back to the record or its ars list, and giving it one would add a field that Gson would try to fill from the JSON. It would also change the shape of a class that SeatArrBean and the views hold directly. Keeping the lookups on RecordBean leaves StsBean and ArsBean exactly as they map to the reply.

I also considered building a Map from aid to ArsBean and keeping it in a field. The bean is filled by Gson through its fields, and setArs can be called at any time, so a cached map would go stale or need rebuilding in the setter. A cached field would also become part of what Gson sees. Area lists in a cinema reply are short, three entries in the sample, so a linear scan on each call costs nothing worth caching. The methods therefore read ars and sts as they stand at call time.

Comparison is always aid.equals(...) with the argument or the seat's aid on the left. This matches the advice already in the file about the seat code constants. It also means an ArsBean whose own aid is null simply does not match, and no NullPointerException arises from it.

The edge cases need clear answers, and I write each into the method comments. findArea returns null when the aid is null, when ars is null, or when nothing matches. If ars repeats an aid, the first entry wins, so the result is deterministic. Null elements inside ars are skipped. getAreaName returns null for a null seat and for a seat whose aid is unmatched, and it never throws.

getSeatsInArea and getSeatsWithoutArea always return a new ArrayList, never null. The result is empty when sts is null or when nothing qualifies, so callers can iterate without checking. Null elements in sts are skipped by both. For getSeatsWithoutArea, a seat with a null aid counts as having no area, since findArea(null) is null. When ars itself is null, every non-null seat counts as having no area. That is the honest answer, because no area can be resolved at all.

For convenience at the top level, SeatBean gets a getAreaName(RecordBean.StsBean seat) that delegates to the record. It returns null when the record was never set, so code holding only the parsed reply can ask directly. This is the same question as on RecordBean, answered with the record's absence folded in, and nothing else.

Take the sample reply as a worked case. The seat with bad 01A0714 has aid D03. Today there is no call that yields its area name. A caller must loop over the three ars entries and compare each aid against D03. With the new methods, record.getAreaName(seat) walks ars, skips D01 and D02, matches the third entry, and returns its nam, 普通区. In the same way, record.getSeatsInArea("D03") returns a list of both sample seats, 01A0714 then 01A0715, in sts order. getSeatsInArea("D01") returns an empty list, because no sample seat sits in that area.

A second case shows the consistency check. Suppose a reply arrives whose sts carries a seat with aid D04 while ars lists only D01, D02 and D03. findArea("D04") returns null, and getAreaName for that seat returns null. getSeatsWithoutArea returns a one-element list containing that seat. With the sample as given, getSeatsWithoutArea returns an empty list, because D03 is listed.

The changes to other parts of the file are comments made true again. The sts field comment now points to the lookups rather than only stating that the key is shared. The ArsBean comment notes that its aid is what seats are matched against. The StsBean aid comment says the field is how a seat is resolved to its area. The file header gains a sentence saying the record can match seats to areas. The only import needed is java.util.ArrayList, since List is already imported and nothing else is used.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the JSON mapping is untouched and Gson parses the same replies into the same objects. Every existing getter and setter stays. SeatArrBean, TaobaoSeats, SeatView, RecommendSeat and the test keep compiling and get exactly what they get today. The seat code constants stay as they are. The new methods follow the get prefix only where they read like properties. They are plain methods with arguments or computed results, not bean properties backed by fields, so Gson ignores them, because it works from fields.

A test should pin down several behaviours. getAreaName on each sample seat returns the D03 nam. getSeatsInArea("D03") returns both seats in order, and getSeatsInArea("D01") is empty. getSeatsWithoutArea on the sample is empty, but holds a seat once its aid is changed to one that ars lacks. Null handling also needs coverage: a null aid, null ars, null sts, and a SeatBean with no record should all give null or an empty list, and none should throw. Finally, a duplicated aid in ars should resolve to the first entry.

@@ -1,11 +1,13 @@
 /*
  * Holds a seat map reply as one record made of cc, a member flag, a list of seat entries and a
  * list of ars entries. The field names mirror the keys in the sample JSON, and every seat value is
- * kept as a String even where it looks numeric. After the nested types, a set of String constants
+ * kept as a String even where it looks numeric. RecordBean can also match seats to their ars area
+ * through the aid both lists carry. After the nested types, a set of String constants
  * gives the seat codes, each paired with a label in its trailing comment.
  */
 package com.miromex.cinemapos.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatBean {
@@ -30,6 +32,14 @@
         this.record = record;
     }
 
+    /**
+     * Returns the nam of the area the seat belongs to, as resolved by the record, or null when no
+     * record is set or the seat cannot be matched.
+     */
+    public String getAreaName(RecordBean.StsBean seat) {
+        return record == null ? null : record.getAreaName(seat);
+    }
+
     public static class RecordBean {
         /**
          * ars : [{"nam":"金球区","aid":"D01"},{"nam":"金像区","aid":"D02"},{"nam":"普通区","aid":"D03"}]
@@ -45,7 +55,8 @@
         private boolean member;
         /**
          * In the sample, each seat's aid, D03, also appears as an aid in ars, so the two lists
-         * share that key.
+         * share that key; findArea, getAreaName, getSeatsInArea and getSeatsWithoutArea resolve
+         * seats against ars through it.
          */
         private List<StsBean> sts;
         private List<ArsBean> ars;
@@ -83,7 +94,70 @@
         }
 
         /**
-         * Both fields are strings, taken as they stand from the ars entries.
+         * Returns the ars entry whose aid equals the given one, or null when the aid is null, ars
+         * is missing or no entry matches. The first match wins if ars repeats an aid.
+         */
+        public ArsBean findArea(String aid) {
+            if (aid == null || ars == null) {
+                return null;
+            }
+            for (ArsBean area : ars) {
+                if (area != null && aid.equals(area.getAid())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nam of the area the seat belongs to, matched through its aid, or null when
+         * the seat is null or its aid has no entry in ars.
+         */
+        public String getAreaName(StsBean seat) {
+            if (seat == null) {
+                return null;
+            }
+            ArsBean area = findArea(seat.getAid());
+            return area == null ? null : area.getNam();
+        }
+
+        /**
+         * Returns the seats of sts whose aid equals the given one, in sts order. The result is a
+         * new list and is empty, never null, when nothing matches or sts is missing.
+         */
+        public List<StsBean> getSeatsInArea(String aid) {
+            List<StsBean> result = new ArrayList<StsBean>();
+            if (aid == null || sts == null) {
+                return result;
+            }
+            for (StsBean seat : sts) {
+                if (seat != null && aid.equals(seat.getAid())) {
+                    result.add(seat);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the seats of sts whose aid has no entry in ars, in sts order, including seats
+         * with no aid. Every seat qualifies when ars is missing. The result is never null.
+         */
+        public List<StsBean> getSeatsWithoutArea() {
+            List<StsBean> result = new ArrayList<StsBean>();
+            if (sts == null) {
+                return result;
+            }
+            for (StsBean seat : sts) {
+                if (seat != null && findArea(seat.getAid()) == null) {
+                    result.add(seat);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Both fields are strings, taken as they stand from the ars entries. Seats are matched to
+         * an entry by comparing their aid with this aid using equals.
          */
         public static class ArsBean {
             /**
@@ -141,7 +215,8 @@
             private String lc;
             private String lr;
             /**
-             * aid is the only field that StsBean shares with ArsBean.
+             * aid is the only field that StsBean shares with ArsBean, and it is how a seat is
+             * resolved to its area through RecordBean.findArea.
              */
             private String aid;
             private String gid;
